The photo slot handling in the smart model dialog is harder to follow than it should be. The six slot views are each declared, looked up and collected by hand. The sticker selection sits in the middle of nextModel and reaches updateStickerViews through a field that has no other purpose, and the mode 2 condition is tested again inside a loop that only runs in mode 2. Please simplify this so that each of these facts is stated once. Nothing a user or caller sees may change: same stickers, same order, same slots, same template skipping.

The dialog lays selected photos over sticker positions on a template cover, and the code doing this says several things more than once. Six fields, iv1 to iv6, each get a declaration, a findViewById call and an add to imageViews. That makes eighteen statements to express one ordered list of six ids, and the slot loop reads its views only from imageViews.

The repetition has a practical cost. The number of slots matters, because imageViews.size() is one of the limits on how many stickers are laid out. If someone adds a seventh slot and forgets the final add, the field is assigned, everything compiles, and the extra slot silently never fills. A single ordered array of ids, walked once to fill imageViews, removes that failure: an id is either in the array or it is not.

The order of that array is part of the behaviour, so I keep it as iv_1 through iv_6. Sticker i goes to view i, and a different order would change which view holds which photo and how overlapping photos stack. The loop appends in array order, which is the same sequence the six add calls produce now.

The second awkward spot is filteredStickers. nextModel assigns a fresh list to the field, fills it in a loop placed between reading the template size and loading the cover, and then calls updateStickerViews, which reads the field back. The value is only a handoff between two methods, yet as a field it looks like lasting dialog state. I want the selection in its own private method that returns the list, with the list then passed on as an argument.

Once the list is a parameter built by a method that always returns a real list, the null half of the guard in updateStickerViews has no purpose. It has none today either, since nextModel assigns a new ArrayList before anything is filtered. I keep only the size check, so the guard says exactly what it decides: a template without matching stickers is skipped.

There is one subtle point in the selection. The sub type test and the type test are two separate if statements, not one condition. A sticker whose sub type is "memories" and whose type is "photos" is therefore added twice. Folding both tests into one boolean would be the tempting simplification, but it would change the list. I keep the two checks apart and say so in the comment, so that the next reader does not merge them by accident.

An example makes this concrete. Take four stickers: A with sub type "plans", B with type "photos", C matching neither, and D with sub type "memories" and type "photos". Assume A is not of type "photos". The present loop yields A, B, D, D, a list of size 4. The new method walks the stickers in the same order with the same two checks and also yields A, B, D, D. A merged condition would have given A, B, D, which is a different result.

Inside the method I walk the stickers with a for-each loop in place of the index loop that repeats the double getStickerNodes() call. The present code calls size() and get(i) on that result and assigns the element to a StickerNode without a cast, so it is probably an ordinary typed list and can be iterated directly. The index is used for nothing but fetching the element.

The third spot is the mode check. At present num starts at 0 and is raised only when mode is 2, and then the loop body asks again whether mode is 2 before loading the image. Whenever the body runs, num is above 0, so the inner test is always true. I turn the outer test into an early return for other modes, compute num directly, and load the photo unconditionally in the loop.

Continuing the example with mode 2, three selected images and six slot views, num is min(3, min(4, 6)), which is 3, both before and after. A, B and the first D get the first three views. With mode 1, the present lines leave num at 0 and the loop does nothing; the new lines return before the loop. In both versions selectedImages is not touched outside mode 2, which matters if a caller has no images to pass in that case.

The early return has to come after skippedModels is set to 0. That reset belongs to finding a usable template, whatever the mode is, and if it were bypassed the skip count would carry over into later changes of template. Leaving the reset where it stands and placing the return below it keeps the count the same in every mode.

The recursion also needs a look, because updateStickerViews calls nextModel when the list is empty, and nextModel then builds another list. Today the inner call overwrites the field; with a parameter, each level has its own list. Neither version reads the outer list after the inner call returns, since that branch goes no further with it, so the difference cannot be observed. The check of skippedModels against models.size() stays as it is.

I considered going further and moving the rotation and margin code into a method of its own as well. It would make the loop shorter, but it would also mean relocating float arithmetic that ends in integer casts, where even an innocent regrouping can shift a result by one pixel. That part is stated only once already, so it gains little here and I leave it alone. The same caution keeps the selection at its present point in nextModel, before the cover is loaded, so the sequence of calls stays the same.

For callers nothing moves. AddPlannerActivity constructs the dialog with the templates, itself as callback, a source type and the selected images, and calls dismiss; everything I touch is private. A test worth having would pin the selection result for the four stickers above, including the doubled D, check that mode 2 fills min(images, stickers, slots) views in order, check that another mode fills none, and check that a list of templates without any matching sticker still ends instead of recursing forever.

@@ -68,15 +68,13 @@
     private DownResponseHandler downHandler;
 
     /**
-     * Six photo slots laid over the cover; they are also collected in imageViews, whose size caps
-     * how many stickers can be shown.
-     */
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
-    private ImageView iv4;
-    private ImageView iv5;
-    private ImageView iv6;
+     * Layout ids of the photo slots laid over the cover, in the order they are filled. Their views
+     * are held in imageViews, whose size caps how many stickers can be shown.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3,
+            R.id.iv_4, R.id.iv_5, R.id.iv_6
+    };
 
     private String tag = "PlannerSmartModelDialog";
     /**
@@ -114,10 +112,6 @@
     private int coverWidth;
 
     private ScrapShopNode currentNode;
-    /**
-     * Stickers of the current template that get a photo slot, rebuilt on every nextModel call.
-     */
-    private ArrayList<StickerNode> filteredStickers;
 
     private PlannerSmartModelCallback callback;
 
@@ -250,19 +244,9 @@
         findViewById(R.id.change_model_iv).setOnClickListener(this);
         findViewById(R.id.choose_model_iv).setOnClickListener(this);
         coverIv = (ImageView) findViewById(R.id.cover_iv);
-        iv1 = (ImageView) findViewById(R.id.iv_1);
-        iv2 = (ImageView) findViewById(R.id.iv_2);
-        iv3 = (ImageView) findViewById(R.id.iv_3);
-        iv4 = (ImageView) findViewById(R.id.iv_4);
-        iv5 = (ImageView) findViewById(R.id.iv_5);
-        iv6 = (ImageView) findViewById(R.id.iv_6);
-
-        imageViews.add(iv1);
-        imageViews.add(iv2);
-        imageViews.add(iv3);
-        imageViews.add(iv4);
-        imageViews.add(iv5);
-        imageViews.add(iv6);
+        for (int slotId : SLOT_IDS) {
+            imageViews.add((ImageView) findViewById(slotId));
+        }
     }
 
     private void initData() {
@@ -418,8 +402,6 @@
             modelIndex++;
         }
 
-        filteredStickers = new ArrayList<StickerNode>();
-
         currentNode = models.get(modelIndex);
 
         plannerNode = currentNode.getPlannerNode();
@@ -427,41 +409,47 @@
         int height = plannerNode.getHeight();
         int width = plannerNode.getWidth();
 
-        // A sticker is kept if its sub type is one of the four listed values and, by a separate
-        // check, if its type is photos.
-        for (int i = 0; i < plannerNode.getStickerNodes().getStickerNodes()
-                .size(); i++) {
-            StickerNode stickerNode = plannerNode.getStickerNodes()
-                    .getStickerNodes().get(i);
+        ArrayList<StickerNode> filteredStickers = collectSlotStickers(plannerNode);
+
+        GlideImageLoader.create(coverIv).loadImageNoPlaceholder(currentNode.getCover());
+
+        // Keeps the template's aspect ratio at the cover width: a 1080 by 1920 template with a 900
+        // px cover gives 1920 / 1.2 = 1600 px tall.
+        int coverHeight = (int) (height / ((float) width / coverWidth));
+
+        XxtBitmapUtil.setViewLay(coverIv, coverHeight, coverWidth);
+
+        // May recurse back into nextModel when this template has no usable stickers.
+        updateStickerViews(filteredStickers);
+
+    }
+
+    /**
+     * Returns the stickers of a template that get a photo slot, in template order. A sticker is
+     * kept if its sub type is one of the four listed values and, by a separate check, if its type
+     * is photos; one that passes both checks is listed twice.
+     */
+    private ArrayList<StickerNode> collectSlotStickers(PlannerNode node) {
+        ArrayList<StickerNode> slotStickers = new ArrayList<StickerNode>();
+        for (StickerNode stickerNode : node.getStickerNodes().getStickerNodes()) {
             if ("memories".equals(stickerNode.getSub_type())
                     || "plans".equals(stickerNode.getSub_type())
                     || "bills".equals(stickerNode.getSub_type())
                     || "weights".equals(stickerNode.getSub_type())) {
-                filteredStickers.add(stickerNode);
+                slotStickers.add(stickerNode);
             }
             if ("photos".equals(stickerNode.getType())) {
-                filteredStickers.add(stickerNode);
-            }
-        }
-
-        GlideImageLoader.create(coverIv).loadImageNoPlaceholder(currentNode.getCover());
-
-        // Keeps the template's aspect ratio at the cover width: a 1080 by 1920 template with a 900
-        // px cover gives 1920 / 1.2 = 1600 px tall.
-        int coverHeight = (int) (height / ((float) width / coverWidth));
-
-        XxtBitmapUtil.setViewLay(coverIv, coverHeight, coverWidth);
-
-        // May recurse back into nextModel when this template has no usable stickers.
-        updateStickerViews();
-
-    }
-
-    private void updateStickerViews() {
+                slotStickers.add(stickerNode);
+            }
+        }
+        return slotStickers;
+    }
+
+    private void updateStickerViews(ArrayList<StickerNode> filteredStickers) {
 
         // A template with no matching stickers is skipped by moving to the next one. If no
         // template has any, skipping stops after one full pass over the list.
-        if (filteredStickers == null || filteredStickers.size() == 0) {
+        if (filteredStickers.size() == 0) {
             if (skippedModels < models.size()) {
                 skippedModels++;
                 nextModel();
@@ -472,20 +460,18 @@
             // A usable template clears the skip count so the next empty run gets a full pass
             // again.
             skippedModels = 0;
-            int num = 0;
-            if (mode == 2) {
-                // Outside mode 2, num stays 0 and no slot is laid out. In mode 2 the loop is
-                // limited by the filtered stickers and image views available.
-                num = Math.min(selectedImages.listSelectedImage.size(),
-                        Math.min(filteredStickers.size(), imageViews.size()));
-            }
+            // Only mode 2 has photos to place, so no slot is laid out in other modes.
+            if (mode != 2) {
+                return;
+            }
+            // Limited by the selected images, filtered stickers and image views available.
+            int num = Math.min(selectedImages.listSelectedImage.size(),
+                    Math.min(filteredStickers.size(), imageViews.size()));
             for (int i = 0; i < num; i++) {
                 StickerNode stickerNode = filteredStickers.get(i);
                 ImageView iv = imageViews.get(i);
-                if (mode == 2) {
-                    GlideImageLoader.create(iv).loadImageNoPlaceholder(selectedImages.getEditPath(i));
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                GlideImageLoader.create(iv).loadImageNoPlaceholder(selectedImages.getEditPath(i));
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // getDegree is treated as radians and negated, so π/2 gives -90 degrees.
                 iv.setRotation((float) ((-180 * stickerNode.getDegree() / Math.PI)));
 
